The method that renders a completed question in WeekPracticeDoneActivity says most things twice. The user's answers and the correct answers go through two near-identical loops and two matching label-trimming expressions, options are marked with bare -1 and 1, and the previous and next buttons are switched by if/else blocks that only pass true or false. A change to how answers are matched has to be made in both copies and can easily miss one. Please make this logic read once and plainly. What the screen shows must stay exactly the same.

The core of this screen is turning two comma-separated id strings, useranswerid and correctanswerid, into two things: a type_answer mark on each option and a line of labels for each text view. Today updateUI does that in full for the user's answers and then again for the correct ones. Each pass has its own local string, array, builder, loop and trimming expression. The two versions differ only in the input string, the value written to type_answer and the builder that collects labels.

That duplication is the real weakness. Nothing in the code says the two loops must agree, yet they must: both look an id up in chooseAnswerIdList, both skip an id that is not found, and both append the entry of questionIndexArr at the same position. Someone who later alters the matching in one loop and forgets the other gets a screen where the user's line and the correct line follow different rules, and the compiler won't object.

Some smaller things add to the noise. Both loops declare a local called index, which hides the field holding the current question, so a reader has to stop and check which one is meant. The marks are bare -1 and 1, explained only by trailing or nearby comments. Both trimming expressions call toString on the result of substring, which is already a String.

The button handling at the top has the same longhand feel. Each button gets an if/else whose two arms differ only in the boolean they pass, so the condition itself is the value wanted. Passing index > 0 to tvPre and index < rows.size() - 1 to tvNext says it directly. The guard above returns when index is at or past rows.size(), so at this point index is at most the last position, and "not equal to the last" means the same as "less than the last".

For the lower bound, index == 0 and index > 0 are exact opposites as long as index is never negative. It moves only through the previous button, which is disabled at zero, the next button and a position picked in the grid, so I rely on that. A negative value would in any case fail at rows.get(index) a few lines further on. With ten questions and index 0, the present branches give tvPre false and tvNext true, and the new expressions give 0 > 0, false, and 0 < 9, true. With a single question both are false either way.

For the answers I want one private method, markAnswers, that takes the options, their ids, one comma-separated id string and the mark to write, and returns the finished label text. It does what each loop does now: split on the comma, find the position, write type_answer, append the label, then trim. The two calls in updateUI then show exactly what varies between the user's answers and the correct ones. Two constants name the marks, so the calls read without a comment decoding the numbers.

I considered having the method return only the positions and building marks and labels separately, or joining with TextUtils.join. Joining would mean knowing how the entries of questionIndexArr end. The present code appends them as they are and drops one final character, which probably means each entry carries its own separator. That array belongs to WeekPracticeNotDoneActivity, so I'd rather keep the append-and-drop rule than assume its contents.

The order of the two calls is the one subtle point. The user's ids must be marked first and the correct ids second, because the two sets can overlap and the correct mark has to win. Once the loops collapse into two neighbouring one-line calls, it would be tempting to swap them to match the order of the setText calls below, which show the correct answer first. So the comment above the calls has to state that order and keep the worked example that explains it.

Take options with ids 1 to 4, a user answer of "2,3" and a correct answer of "2". Under the present lines, positions 1 and 2 get -1, then position 1 is overwritten with 1. The user text is the labels at positions 1 and 2 joined without the last character, and the correct text is the label at position 1 without its last character. Under the new lines the first call writes -1 to positions 1 and 2 and returns the same user text. The second writes 1 to position 1 and returns the same correct text.

Now take an empty user answer. Splitting "" on a comma gives one empty string, which matches no option here, so nothing is marked. The builder stays empty and the present TextUtils.isEmpty check yields "". The method checks labels.length() == 0 instead and also returns "", which still avoids calling substring with an end of -1. An id that belongs to no option gives -1 from indexOf and is skipped, as it is now.

The loop that collects option ids uses its counter only to fetch the element, so a for-each fits there too. It still adds ids in option order, which the position lookup depends on. Both the practice list screen and the notification helper open this screen through goActivity, and since the new method and constants are private, neither of them notices anything.

A test that covers this should open a question whose user and correct answers overlap, and check that the shared option ends at 1, that the option chosen only by the user ends at -1, and that both label lines read as they do today. A second case with an empty user answer should give an empty label, and a third should check the two buttons on the first, a middle and the last question. One thing to confirm is that type_answer is declared as an int, which it very probably is given the values assigned to it.

@@ -41,6 +41,10 @@
 import net.telvonix.qxzs.util.Utils;
 
 public class WeekPracticeDoneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of type_answer: an option the user chose, and an option that is correct.
+    private static final int TYPE_ANSWER_USER = -1;
+    private static final int TYPE_ANSWER_CORRECT = 1;
 
     private TextView tvScan;
     private TextView tvQuestion;
@@ -196,16 +200,8 @@
         if (rows == null || index >= rows.size()) return;
         // Disabling previous at the first question and next at the last keeps the button clicks
         // from moving index out of range.
-        if (index == 0) {
-            tvPre.setEnabled(false);
-        } else {
-            tvPre.setEnabled(true);
-        }
-        if (index == rows.size() - 1) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        tvPre.setEnabled(index > 0);
+        tvNext.setEnabled(index < rows.size() - 1);
         // For example, the third of ten questions shows "3/10".
         tvScan.setText(index + 1 + "/" + rows.size());
         WeekPracticeDetailBean.RowsBean bean = rows.get(index);
@@ -218,46 +214,20 @@
 
         //答案解析 正确答案 用户答案
         llContainerAnswers.setVisibility(View.VISIBLE);
-        String useranswerid = bean.useranswerid; // 用户提交 选项的主键值 多选以逗号分隔
-        String[] userAnswerIdArr = useranswerid.split(",");
-        String correctanswerid = bean.correctanswerid; //正确答案 选项的主键值 多选以逗号分隔
-        String[] correctAnswerIdArr = correctanswerid.split(",");
-        StringBuilder userAnswerStrBuilder = new StringBuilder();
-        StringBuilder correctAnswerStrBuilder = new StringBuilder();
 
         List<WeekPracticeDetailBean.ChooseAnswerBean> chooseanswers = bean.chooseanswer;
         // Collects each option's id, the part before "|", in option order, so a list position
         // doubles as the option position and the label index.
         List<String> chooseAnswerIdList = new ArrayList<>();
-        for (int i = 0; i < chooseanswers.size(); i++) {
-            chooseAnswerIdList.add(chooseanswers.get(i).content.split("\\|")[0]);
-        }
-        // Marks every option the user chose as -1; this local index shadows the question index
-        // field only inside the loop.
-        for (int i = 0; i < userAnswerIdArr.length; i++) {
-            String userAnswer = userAnswerIdArr[i];
-            int index = chooseAnswerIdList.indexOf(userAnswer);
-            if (index >= 0) {
-                chooseanswers.get(index).type_answer = -1; //错误答案 用户答案会和正确答案重叠 以正确答案为准
-                userAnswerStrBuilder.append(WeekPracticeNotDoneActivity.questionIndexArr[index]);
-            }
-        }
-        // Runs after the user loop, so correct options are overwritten with 1. For example, with
-        // options 1..4, user "2,3" and correct "2", positions 1 and 2 become -1 and then position
-        // 1 becomes 1; the user labels come from positions 1 and 2, and the correct label from
-        // position 1.
-        for (int i = 0; i < correctAnswerIdArr.length; i++) {
-            String correctAnswer = correctAnswerIdArr[i];
-            int index = chooseAnswerIdList.indexOf(correctAnswer);
-            if (index >= 0) {
-                chooseanswers.get(index).type_answer = 1;
-                correctAnswerStrBuilder.append(WeekPracticeNotDoneActivity.questionIndexArr[index]);
-            }
-        }
-        // Drops the last character of the joined labels, and an empty builder gives "" instead of
-        // calling substring with an end of -1.
-        String correctAnswerStr = TextUtils.isEmpty(correctAnswerStrBuilder) ? "" : correctAnswerStrBuilder.substring(0, correctAnswerStrBuilder.length() - 1).toString();
-        String userAnswerStr = TextUtils.isEmpty(userAnswerStrBuilder) ? "" : userAnswerStrBuilder.substring(0, userAnswerStrBuilder.length() - 1).toString();
+        for (WeekPracticeDetailBean.ChooseAnswerBean chooseanswer : chooseanswers) {
+            chooseAnswerIdList.add(chooseanswer.content.split("\\|")[0]);
+        }
+        // The user's answers must be marked first, so that correct options are overwritten with
+        // the correct mark (用户答案会和正确答案重叠 以正确答案为准). For example, with options 1..4,
+        // user "2,3" and correct "2", positions 1 and 2 become -1 and then position 1 becomes 1;
+        // the user labels come from positions 1 and 2, and the correct label from position 1.
+        String userAnswerStr = markAnswers(chooseanswers, chooseAnswerIdList, bean.useranswerid, TYPE_ANSWER_USER);
+        String correctAnswerStr = markAnswers(chooseanswers, chooseAnswerIdList, bean.correctanswerid, TYPE_ANSWER_CORRECT);
 
         tvCorrectAnswer.setText(getString(R.string.week_test_correct_answer, correctAnswerStr));
         tvUserAnswer.setText(getString(R.string.week_test_user_answer, userAnswerStr));
@@ -267,6 +237,25 @@
         questionAdapter.setObjects(bean.chooseanswer);
         // Re-sends the whole list on every update, so the grid colours follow the current rows.
         menuAdapter.setData(rows);
+    }
+
+    /**
+     * Sets typeAnswer on every option whose id is in answerIds (选项的主键值 多选以逗号分隔) and
+     * returns the joined labels of those options without the last character. Ids that match no
+     * option are skipped.
+     */
+    private String markAnswers(List<WeekPracticeDetailBean.ChooseAnswerBean> chooseanswers,
+                               List<String> chooseAnswerIdList, String answerIds, int typeAnswer) {
+        StringBuilder labels = new StringBuilder();
+        for (String answerId : answerIds.split(",")) {
+            int position = chooseAnswerIdList.indexOf(answerId);
+            if (position >= 0) {
+                chooseanswers.get(position).type_answer = typeAnswer;
+                labels.append(WeekPracticeNotDoneActivity.questionIndexArr[position]);
+            }
+        }
+        // An empty builder gives "" instead of calling substring with an end of -1.
+        return labels.length() == 0 ? "" : labels.substring(0, labels.length() - 1);
     }
 
     @Override
